The test-record helper can only hand back the newest n records or every record at once. A screen that pages through a student's history has no way to ask for the next batch of older records, or to learn how many records exist so it can tell whether more pages remain. It would have to load everything and slice the list itself. We want to be able to ask for a window of records, newest first, that starts a given number of records back, and to get the total record count. The existing newest-n and all-records calls must behave exactly as they do now.

Today getTestRecordDB(n) reads the whole list from storage.getAllDB() and returns n <= 0 as null, and a null or empty list as null. It then clamps n to allDB.size() and walks backwards from the last index, so the newest record comes first. The reading window is always anchored at the newest record, and that is one gap. Nothing lets a caller say "skip the first five, then give me five more". getTestRecordAll returns the full list in storage order, and there is no cheap way to ask how many records exist.

The fragment that shows recent tests calls getTestRecordDB(5), and the record activity loads getTestRecordAll into its adapter. As the history grows, the natural next step for that activity is paging, and the paging arithmetic belongs next to the existing newest-first arithmetic rather than in every screen.

The code itself suggests two ways to do it. One is for callers to use getTestRecordAll and reverse and slice the result themselves. That spreads the "last first" rule across callers and duplicates the index math. The other is to generalise the method that already owns that rule. I take the second: a two-argument getTestRecordDB(skip, n) holds the logic, and the one-argument form simply delegates with skip = 0. Callers keep their current call and result, and the newest-first order is defined in exactly one place.

Inside the new method the first index read becomes size - 1 - skip, and the clamp on n becomes the number of records still left after skipping, size - skip, instead of size. With skip = 0 both expressions reduce to the present ones, so getTestRecordDB(n) returns the same elements in the same order. The null results stay too: null for n <= 0, and null for a missing or empty storage list.

Edge cases. A negative skip would push the first index past the end of the list, so I treat it like an invalid n and return null. A skip equal to or beyond the size leaves nothing to return. I return null there as well rather than an empty list, because the existing method already signals "nothing to show" with null, and adapters fed from it are probably written to expect that. When skip lands near the end, n shrinks to whatever remains, so the last page can be short without any index going below zero.

Examples with five stored records. Under the present lines, getTestRecordDB(3) gives indexes 4, 3 and 2. Under the new lines that call gives the same three. getTestRecordDB(2, 3) has five minus two, so three records remain, n stays 3, and it gives indexes 2, 1 and 0. getTestRecordDB(4, 3) has only one record left, so n becomes 1 and it returns index 0 alone. getTestRecordDB(5, 3) returns null.

For paging, a caller also needs to know when to stop, so I add getTestRecordCount. It returns the size of storage.getAllDB(), or 0 when that is null. It does not return null the way the list methods do, because a count of zero is meaningful and avoids boxing. Like the other readers, it loads the full list from storage. That matches how the file already works, so I do not try to optimise it here. The header comment that lists what the singleton reads back gets updated to mention pages of older records, so it stays accurate. The Javadoc on the one-argument method keeps its example, because its behaviour is unchanged. The new method gets its own Javadoc with a worked example in the same style.

Nothing else in the class needs to change. create, updateDB and initStudentAllQuestion do not touch reading. The "_id:answer_" string that initStudentAllQuestion writes is left exactly as it is, so stored records stay compatible. No caller has to change: QuestionFragment's getTestRecordDB(5) resolves to the one-argument overload and gets the same list. TestRecordActivity and the test that read getTestRecordAll are untouched.

A test should pin down several things. getTestRecordDB(n) and getTestRecordDB(0, n) agree. With five records, skip 2 and n 3 yields indexes 2, 1 and 0 in that order. A skip that leaves fewer than n records returns a short list. A skip of size or more returns null, and so does a negative skip. getTestRecordCount returns 0 with no records and equals getTestRecordAll().size() otherwise. It is also worth checking that a page walk with skip advancing by n visits every record exactly once and in newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Singleton over TestRecordStorage for random-test records: create, save, write each question's id
- * and answer into a record, and read back recent or all records. QuestionAction creates one record
- * per test and stores it again when the test is saved.
+ * and answer into a record, and read back recent records, a page of older ones, all records or
+ * their count. QuestionAction creates one record per test and stores it again when the test is
+ * saved.
  */
 package com.garbenor.yfc.car.teaching.data;
 
@@ -55,16 +56,28 @@
      * with n = 3 give indexes 4, 3 and 2. Returns null for n <= 0 or when there are no records.
      */
     public List<TestRecordDBEntity> getTestRecordDB(int n) {
-        if (n <= 0)
+        return getTestRecordDB(0, n);
+    }
+
+    /**
+     * Returns up to n records, last first, after skipping the newest skip records; five records
+     * with skip = 2 and n = 3 give indexes 2, 1 and 0, and skip = 4 gives index 0 alone.
+     * Returns null for n <= 0, for skip < 0, when there are no records, or when skip is not
+     * smaller than the number of records.
+     */
+    public List<TestRecordDBEntity> getTestRecordDB(int skip, int n) {
+        if (n <= 0 || skip < 0)
             return null;
         List<TestRecordDBEntity> allDB = storage.getAllDB();
         if (allDB == null || allDB.isEmpty())
             return null;
-        n = allDB.size() <= n ? allDB.size() : n;
+        int size = allDB.size();
+        if (skip >= size)
+            return null;
+        n = size - skip <= n ? size - skip : n;
         List<TestRecordDBEntity> result = new ArrayList<>();
-        int size = allDB.size();
         for (int i = 0; i < n; i++) {
-            result.add(allDB.get(size - 1 - i));
+            result.add(allDB.get(size - 1 - skip - i));
         }
         return result;
     }
@@ -75,4 +88,12 @@
             return null;
         return allDB;
     }
+
+    /**
+     * Returns the number of stored records, 0 when there are none.
+     */
+    public int getTestRecordCount() {
+        List<TestRecordDBEntity> allDB = storage.getAllDB();
+        return allDB == null ? 0 : allDB.size();
+    }
 }
